The upgrade step for realms below version 11 does not cope with a partly changed schema, although it checks for existing id fields and primary keys as if it did. Rows whose id is already the primary key are still renumbered. AudioMeta without a size field, or UserSettings that already has one of the new settings fields, stops the migration. Such realms should pass through this step, keeping ids that are already keys. Realms without those ids must get the same negative ids as today. The numbering rule should also be stated once, not repeated per class.

The block for versions below 11 gives five classes, LatestTranscription, MergeFields, Audio, AudioMeta and UserSettings, an int id and a primary key on it. For each class it adds the id field if it is missing, walks all rows with transform to write descending negative numbers, and adds the primary key if there is none. The same sequence is written out five times, and all five copies share one counter that has to be set back to -1 before each class.

The two guards in that sequence show that it is meant to accept a schema that has already been partly changed. The hasField check allows for an id that exists, and the hasPrimaryKey check allows for a key that exists. The transform between them has no condition at all. So the one action that touches stored data runs in exactly the case where both guards say that the work is already done.

Take an Audio class whose id is already the primary key, with two rows holding 7 and 12. Under the present lines hasField is true, so no field is added, and then transform tries to write -1 into the first visited row and -2 into the second. As I understand Realm, a dynamic object rejects a write to the primary key field of an existing object, so the migration throws there. If the write were accepted, the result would be no better, because 7 and 12 would be lost.

With the new rule, the same Audio class is recognised at the start: the id field exists and is the primary key, so nothing is written and the rows keep 7 and 12. That is safe because a primary key already guarantees distinct values, and distinct values are the only thing the numbering is there to provide.

The ordinary case has to come out unchanged. Three LatestTranscription rows with no id field get the field, then -1, -2 and -3 in visiting order, and only then the primary key. The order of these operations matters, because a freshly added int field holds 0 in every row, and creating the key on three equal values would fail. I keep add, number and key in that sequence.

There is a middle case: the id field exists but is not the primary key. The present lines renumber all rows and then add the key, and I keep that. The stored values could be distinct, but they could equally be default zeros, and nothing in the block tells the two apart. Keeping them would mean checking for duplicates first, which is a different policy from the one this step has, so I leave it alone.

The last combination is a class that already has a primary key on some other field. Today such a class gets an id field with numbers in it, but no key on id, because hasPrimaryKey is true. An early return on hasPrimaryKey alone would be shorter, but it would leave this class without its id field. I therefore test that id itself is the key, and keep the hasPrimaryKey guard before addPrimaryKey. The test calls hasField first, because isPrimaryKey expects a field that exists.

I could put that condition around each of the five transforms in place. That would fix the fault, but it would also add a fifth repetition of a rule that is easy to get subtly wrong, and the shared counter would still need its resets. A private extension on RealmObjectSchema, ensureIdPrimaryKey, holds the rule once and owns its counter, so every call starts at -1 without anyone remembering to reset it. It needs an import for RealmObjectSchema, and being private to the file it adds nothing that other code can depend on.

Two more statements in this block break on a partly changed schema, and fixing only the ids would just move the failure a few lines down. The first is the removal of size from AudioMeta, which is unconditional. Realm refuses to remove a field that does not exist, so an AudioMeta class without size stops the migration before its id step even starts. Guarding the removal with hasField lets that class continue, while a class that does have size still loses it first.

The second is the chain of four addField calls on UserSettings. Realm also refuses to add a field that is already there. If UserSettings already has draftEnabled but none of the others, the present chain adds notifyPendingApproval and then throws on draftEnabled. With one check per field, draftEnabled is left as it is, and approvalEnabled and ipmTable are added after it. The checks must be separate, since one check for the whole group would miss the mixed case.

UserSettings differs from the other classes in that all its objects are deleted before the id step. That deletion has to stay where it is: it means that there is nothing to number, and that the new fields are added to an empty class. The comment above the deletion speaks of the following transform, which will no longer be at that spot, so I reword it to refer to the id step. The Subject and WhisperLog deletions after it are not part of this problem.

The comment at the top of the block also needs replacing. It speaks of four classes and explains the captured counter and its resets, which become an internal matter of the function. The explanation of why the numbers are distinct, and why the key comes last, is still worth having, so it moves to the function. The block itself keeps a short comment saying what the classes receive.

A test should build a dynamic realm at version 10 and pin the ordinary case first: three rows in one class get ids -1, -2 and -3, and two rows in another class start again from -1. Then it should cover an id that is already the primary key, with rows 7 and 12 still holding those values afterwards. An id field without a key, where every row holds 0, should end with distinct negative values and a key.

The schema cases need their own checks: AudioMeta without size should migrate and receive its id, and UserSettings that starts with only draftEnabled should end with all four settings fields. I would also cover a class whose key is on another field, to hold on to the present behaviour of adding a numbered id without a second key. Nothing here depends on the version number being different, so realms at 11 or above do not enter the block and see no change.

@@ -10,6 +10,7 @@
 
 import com.garmevex.dictate.rules.domain.model.event.UploadStatus
 import io.realm.DynamicRealm
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 import java.util.Date
 
@@ -304,90 +305,45 @@
     }
 
     if (version < 11L) {
-        // Each of the four classes gets an int id filled with descending negative numbers and then
-        // a primary key on it. The counter, captured by each transform lambda, is reset to -1
-        // before each class, and since transform visits every row the values are distinct within
-        // that class, which the primary key needs. For three LatestTranscription rows the ids come
-        // out -1, -2 and -3 in visiting order.
-        var id = -1
-
+        // Each of the five classes gets an int id as its primary key, with existing rows numbered
+        // from -1 downwards separately for each class.
         val latestTranscriptionSchema = schema.get("LatestTranscription")!!
-        if (!latestTranscriptionSchema.hasField("id")) {
-            latestTranscriptionSchema.addField("id", Integer.TYPE)
-        }
-        latestTranscriptionSchema.transform { h ->
-            h?.setInt("id", id)
-            id--
-        }
-        // The key is added only after the ids are written, so existing rows already hold distinct
-        // values when it is created.
-        if (!latestTranscriptionSchema.hasPrimaryKey()) {
-            latestTranscriptionSchema.addPrimaryKey("id")
-        }
-
-        id = -1
+        latestTranscriptionSchema.ensureIdPrimaryKey()
+
         val mergeFields = schema.get("MergeFields")!!
-        if (!mergeFields.hasField("id")) {
-            mergeFields.addField("id", Integer.TYPE)
-        }
-        mergeFields.transform { h ->
-            h?.setInt("id", id)
-            id--
-        }
-        if (!mergeFields.hasPrimaryKey()) {
-            mergeFields.addPrimaryKey("id")
-        }
-
-        id = -1
+        mergeFields.ensureIdPrimaryKey()
+
         val audio = schema.get("Audio")!!
-        if (!audio.hasField("id")) {
-            audio.addField("id", Integer.TYPE)
-        }
-        audio.transform { h ->
-            h?.setInt("id", id)
-            id--
-        }
-        if (!audio.hasPrimaryKey()) {
-            audio.addPrimaryKey("id")
-        }
-
-        id = -1
+        audio.ensureIdPrimaryKey()
+
         val audioMeta = schema.get("AudioMeta")!!
         // Drops AudioMeta's size field and its values before the id step.
-        audioMeta.removeField("size")
-        if (!audioMeta.hasField("id")) {
-            audioMeta.addField("id", Integer.TYPE)
-        }
-        audioMeta.transform { h ->
-            h?.setInt("id", id)
-            id--
-        }
-        if (!audioMeta.hasPrimaryKey()) {
-            audioMeta.addPrimaryKey("id")
-        }
+        if (audioMeta.hasField("size")) {
+            audioMeta.removeField("size")
+        }
+        audioMeta.ensureIdPrimaryKey()
 
         val userSettings = schema.get("UserSettings")!!
-        // Every UserSettings object is deleted first, so the following transform finds no rows and
-        // the id primary key and new fields are added on an empty class.
+        // Every UserSettings object is deleted first, so the id step has no rows to number and the
+        // id primary key and new fields are added on an empty class.
         realm.where("UserSettings").findAll().deleteAllFromRealm()
         
-        id = -1
-        if (!userSettings.hasField("id")) {
-            userSettings.addField("id", Integer.TYPE)
-        }
-        userSettings.transform { h ->
-            h?.setInt("id", id)
-            id--
-        }
-        if (!userSettings.hasPrimaryKey()) {
-            userSettings.addPrimaryKey("id")
-        }
-
-        userSettings
-            .addField("notifyPendingApproval", java.lang.Boolean.TYPE)
-            .addField("draftEnabled", java.lang.Boolean.TYPE)
-            .addField("approvalEnabled", java.lang.Boolean.TYPE)
-            .addField("ipmTable", String::class.java)
+        userSettings.ensureIdPrimaryKey()
+
+        userSettings.apply {
+            if (!hasField("notifyPendingApproval")) {
+                addField("notifyPendingApproval", java.lang.Boolean.TYPE)
+            }
+            if (!hasField("draftEnabled")) {
+                addField("draftEnabled", java.lang.Boolean.TYPE)
+            }
+            if (!hasField("approvalEnabled")) {
+                addField("approvalEnabled", java.lang.Boolean.TYPE)
+            }
+            if (!hasField("ipmTable")) {
+                addField("ipmTable", String::class.java)
+            }
+        }
 
         // All Subject and WhisperLog objects are deleted; realm.delete("Subject") clears Subject
         // once more, and neither class is removed from the schema.
@@ -548,3 +504,27 @@
         }
     }
 }
+
+/**
+ * Makes an int id the primary key of this class, numbering existing rows -1, -2, -3 and so on in
+ * visiting order. Rows are left alone when id is already the primary key, since their values are
+ * distinct then. A primary key on another field is kept, and id is only added and numbered.
+ */
+private fun RealmObjectSchema.ensureIdPrimaryKey() {
+    if (hasField("id") && isPrimaryKey("id")) {
+        return
+    }
+    if (!hasField("id")) {
+        addField("id", Integer.TYPE)
+    }
+    var id = -1
+    transform { h ->
+        h?.setInt("id", id)
+        id--
+    }
+    // The key is added only after the ids are written, so existing rows already hold distinct
+    // values when it is created.
+    if (!hasPrimaryKey()) {
+        addPrimaryKey("id")
+    }
+}
